The book type list only forwards a tap to the screen and then forgets it. Nothing shows which book type the user has picked, and the screen cannot ask the adapter what is currently chosen or set a choice in advance, for example when coming back to the list. The list should behave as a single-choice list. Tapping a row makes it the one selected row and marks it so the layout can highlight it, and the screen can read, set or clear the selection. The existing tap callback must keep firing exactly as it does now.

Today the holder's bind puts the BookType on the binding, runs executePendingBindings and sets a fresh click listener that hands the captured item to selectionListener.onBookTypeSelect. onBindViewHolder only passes list.get(position). The adapter keeps no state about taps, so once the callback returns the choice lives only in the caller. The screen builds the adapter with its bookTypes list and an anonymous BookTypeSelectedListener, so anything it wants to remember it has to track itself. Nothing in the row reflects that choice either.

I want the adapter to own a single selected position, defaulting to RecyclerView.NO_POSITION. A tap makes the tapped row the selection, and every bind marks the row through setActivated on the binding root. Activated is the view state meant for persistent choice in lists. A state-list background in item_book_type can then highlight it without further code here. If the layout has no such background, the rows probably look as they do today, which is a safe default.

A position fits better than storing the BookType itself. The list is held by reference and nothing shows that BookType defines equality. Matching items on every bind would depend on that. A position is what RecyclerView notifications work in anyway. The cost is the one the constructor comment already warns about: after the caller changes the list, the remembered position may point elsewhere. I extend that comment to say the caller should also clear or reset the selection then. getSelectedItem also guards against a position that no longer fits, and returns null rather than throwing.

For the click I read getAdapterPosition inside the listener instead of capturing the bind-time position, because a captured position goes stale when rows move. When it is NO_POSITION, for example during a pending layout, I skip the selection change. The listener still receives obj exactly as before. Tapping the already selected row is a no-op for the selection but still calls the listener. The caller's behaviour is therefore unchanged: every tap reaches onBookTypeSelect with the same item it gets today.

Changing the selection must refresh two rows, the old and the new. A plain notifyItemChanged would rebind the whole row, running setItem and executePendingBindings again and likely playing the change animation. So I notify with a private payload object and override the three-argument onBindViewHolder. When the payload is present it only calls the holder's showSelection. Otherwise it defers to super, which ends in the full bind. RecyclerView merges a payload-less change into an empty payload list, so any ordinary notify from the caller still does a complete bind. No other payloads exist in this adapter, so checking contains is enough.

setSelectedPosition normalises any position outside 0 to size minus one into NO_POSITION. It returns early when nothing changes, then notifies the previous row only if it still lies inside the list, and the new one. It does not call the listener, so the screen can preselect a row while restoring state without triggering its own tap handling. clearSelection is just setSelectedPosition(NO_POSITION), and getSelectedPosition exposes the raw value.

The holder's bind gains a boolean for the selected state. MyViewHolder is an inner class used only through this adapter's own onBindViewHolder, so the signature change is probably safe. The constructor, the listener interface and getItemCount stay exactly as they are, so the screen's existing construction compiles and behaves the same. The class header comment and the bind comment describe what bind does, so both need updating to mention the activated state and the selection.

Take a list of three book types. Today, tapping row 1 calls onBookTypeSelect with list.get(1) and nothing else happens. With the new lines, selectedPosition becomes 1 and only row 1 is notified with the payload, then the listener fires, and row 1 turns activated in the next layout pass. Tapping row 2 notifies rows 1 and 2, row 1 loses activated and row 2 gains it, and getSelectedItem returns list.get(2). If the caller then shrinks the list to two items without clearing, getSelectedItem sees 2 >= 2 and returns null instead of throwing. setSelectedPosition(5) on that list becomes NO_POSITION.

A test should pin down that a tap always reaches the listener with the bound item, including a repeated tap. It should check that exactly one row is activated after two taps, and that setSelectedPosition neither calls the listener nor accepts an out-of-range index. It should also confirm that a selection change rebinds through the payload path without calling setItem again, while a plain notifyItemChanged still does a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BookType items in a RecyclerView through data binding and reports taps back to
  * the caller. onCreateViewHolder inflates item_book_type into an ItemBookTypeBinding.
- * onBindViewHolder passes the item at that position to the holder's bind. bind sets the item on
- * the binding and attaches a click listener that passes the same item to the
+ * onBindViewHolder passes the item at that position, and whether it is the selected one, to the
+ * holder's bind. bind sets the item on the binding, marks the row activated when it is selected and
+ * attaches a click listener that makes the row the single selection and passes the same item to the
  * BookTypeSelectedListener given to the constructor.
  */
 package in.nic.bhopal.ttds.adapters;
@@ -25,6 +26,8 @@
 
     private List<BookType> list;
     private BookTypeSelectedListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_CHANGED = new Object();
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ItemBookTypeBinding itemRowBinding;
 
@@ -37,25 +40,37 @@
          * executePendingBindings applies the item at once, so the row shows its values before
          * RecyclerView lays it out rather than on a later frame. A new listener is set on each
          * bind so that a recycled row reports its current item, not the first one it showed.
+         * The row is activated when it holds the selected item, so a state list background in the
+         * layout can highlight it.
          */
-        public void bind(final BookType obj) {
+        public void bind(final BookType obj, boolean selected) {
             itemRowBinding.setItem(obj);
             itemRowBinding.executePendingBindings();
+            showSelection(selected);
 
             itemRowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     selectionListener.onBookTypeSelect(obj);
                 }
             });
 
+        }
+
+        void showSelection(boolean selected) {
+            itemRowBinding.getRoot().setActivated(selected);
         }
     }
     private Context context;
 
     /**
      * The list is kept by reference, not copied. getItemCount reads its current size, so the
-     * caller must notify the adapter after changing it.
+     * caller must notify the adapter after changing it. The selection is kept as a position, so
+     * after changing the list the caller should also call clearSelection or setSelectedPosition.
      */
     public BookTypeAdapter(Context context, List<BookType> list, BookTypeSelectedListener selectionListener){
         this.context=context;
@@ -71,7 +86,20 @@
 
     @Override
     public void onBindViewHolder(BookTypeAdapter.MyViewHolder viewHolder, int position) {
-        viewHolder.bind(list.get(position));
+        viewHolder.bind(list.get(position), position == selectedPosition);
+    }
+
+    /**
+     * A change of selection only toggles the activated state, so the row keeps its bound item and
+     * is not bound again from scratch.
+     */
+    @Override
+    public void onBindViewHolder(BookTypeAdapter.MyViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            viewHolder.showSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -79,6 +107,45 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer fits the list.
+     */
+    public BookType getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at the given position the only selected one. A position outside the list
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface BookTypeSelectedListener{
         void onBookTypeSelect(BookType bookType);
     }
